Tests can only deliver incoming texts that fit a single SMS. `receiveSms` stops with "UCS-2 text longer than one SMS" for a Russian text of more than 70 characters, and also for a plain Latin text of more than 160. A real phone receives such texts as a concatenated SMS, so the app's handling of long messages cannot be tested at all. Make `receiveSms` deliver long texts the way the system does, in one broadcast. Texts that fit one SMS must arrive exactly as today, and `smsPdu` must keep building a single PDU and refusing longer texts.

`receiveSms` puts exactly one PDU into the `pdus` extra, because it wraps the result of a single `smsPdu` call in an array. The extra is already an array, which is how Android hands over a message that travelled in several parts. The broadcast therefore has room for long texts, and only the PDU builder stands in the way.

`smsPdu` picks the alphabet and checks the length in one condition. If every character is in `GSM7` and there are at most 160 of them, it packs septets. Everything else falls into the UCS-2 branch, where `require` limits the data to 140 octets, that is 70 UTF-16 characters. A Latin text that is too long therefore also lands in the UCS-2 branch and fails there with a message about UCS-2.

Take a Russian text of 100 letters. `GSM7.indexOf` gives -1 for Cyrillic, so the text is encoded to 200 octets and `require` throws an `IllegalArgumentException`. A Latin text of 200 characters fails the 160 check, becomes 400 octets in UCS-2 and throws the same exception. In both cases the broadcast is never sent, so the test stops in its own helper before the app sees anything.

Raising the limit is no answer, since the result would be a PDU that no network delivers. Calling `receiveSms` once per piece is no answer either: the app would get several unrelated messages in several broadcasts, and a bug in joining the parts of one message would stay hidden. What I need is a real concatenated SMS, where each part carries a user data header with a shared reference number, the number of parts and its own position.

That header is six octets: a length of 5, the element identifier 0, the element length 3, and then the three values. It takes its room from the same 140 octets of user data. A UCS-2 part is left with 134 octets, which is 67 characters. A 7-bit part loses seven septets, 48 header bits plus one fill bit, and is left with 153 characters.

I keep `smsPdu` as the builder of one lone PDU, because tests may call it directly. It still uses 7-bit up to 160 characters and UCS-2 up to 70, and it still throws with the same text beyond that. The byte writing moves to a private `deliverPdu` that takes the chosen alphabet and a header. `smsPdus` sits above both and returns the list that `receiveSms` broadcasts. The alternative of letting `smsPdu` itself return a list would break any caller that expects a `ByteArray`.

The alphabet has to be chosen once for the whole text. If I cut the text first and let each piece choose for itself, a mostly Latin message with one Cyrillic word would mix 7-bit and UCS-2 parts with different maximum lengths, which is not how a phone normally encodes one message. So `smsPdus` asks `isGsm7` about the full text and passes that answer to every part.

With the new lines, the Russian text of 100 letters becomes two PDUs of 67 and 33 characters. Their user data lengths are 6 + 134 = 140 and 6 + 66 = 72 octets. The Latin text of 200 characters becomes parts of 153 and 47 characters, and because the 7-bit length field counts septets, header included, it holds 160 and 54. In all four PDUs the first octet after the empty SMSC is 0x44 instead of 0x04, since the 0x40 bit tells the receiver that a header is present.

The 7-bit case needs care with alignment. After six header octets the text must start on a septet boundary, so one fill bit goes in first. The existing packing loop handles this if `bits` starts at the fill count instead of 0: the first septet is shifted left by one and completes an octet at once. For an empty header the fill formula gives 0, the length field is just the number of characters, and writing the header writes nothing. A short text such as "Дача" still produces first octet 0x04, length 8 and the same eight octets of data.

Cutting UCS-2 text at a fixed 67 characters has a trap. An emoji takes two UTF-16 units, and if the cut falls between them, each part holds half a pair, which a receiver that decodes part by part probably turns into garbage. `splitText` therefore moves the cut one character back when it would separate a high surrogate from its low surrogate. That part is then 66 characters long, which is allowed, because only the maximum is fixed.

The count and the position are one octet each, so a message can have at most 255 parts. I check that explicitly, because otherwise `toByte()` would silently wrap and the header would lie about the total. The limit lies above 16,000 Cyrillic letters, so no sensible test should meet it, but a clear failure is better than a corrupt PDU.

The reference number comes from a small counter kept to eight bits. All parts of one message share it, and the next long message gets another value. A constant would also make a valid message, but two long texts from the same phone would then look like parts of the same one to any code that groups by reference. Tests should not rely on a particular value, only on equality within one message.

In `receiveSms` the list turns into an `Array<Any>`, the same array type that goes into the extra today, so whatever the app casts it to should keep working. The comment there currently describes a single PDU and its limits, so it has to say what happens to longer texts too. The shared builder also makes an import of `ByteArrayOutputStream` tidier than the qualified name.

A test should pin the boundaries: 70 and 71 Cyrillic letters, 160 and 161 Latin ones, giving one and two PDUs each. Decoding every PDU with the platform's `SmsMessage` and joining the bodies should give back the original text, including one with an emoji across the 67th character. Whether the app itself joins the bodies of all PDUs before it interprets the message still has to be checked, and a long `receiveSms` is now the way to find out.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog
 
 import com.sun.net.httpserver.HttpServer
+import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
 import java.util.concurrent.Callable
 import java.util.concurrent.Executors
@@ -68,12 +69,14 @@
 }
 
 /**
- * Delivers [text] from [phone] to the app as the system does: an SMS_RECEIVED broadcast with a
- * GSM SMS-DELIVER PDU (7-bit for plain Latin text up to 160 characters, otherwise UCS-2 up to 70).
+ * Delivers [text] from [phone] to the app as the system does: one SMS_RECEIVED broadcast with the
+ * GSM SMS-DELIVER PDUs of the message. A text that fits one SMS (7-bit for plain Latin text up to
+ * 160 characters, otherwise UCS-2 up to 70) comes as a single PDU, a longer one as the parts of a
+ * concatenated SMS, in order.
  */
 fun receiveSms(phone: String, text: String) {
     val intent = Intent("android.provider.Telephony.SMS_RECEIVED")
-    intent.putExtra("pdus", arrayOf<Any>(smsPdu(phone, text)))
+    intent.putExtra("pdus", smsPdus(phone, text).toTypedArray<Any>())
     intent.putExtra("format", "3gpp")
     RuntimeEnvironment.getApplication().sendBroadcast(intent)
     shadowOf(Looper.getMainLooper()).idle()
@@ -84,23 +87,82 @@
 
 private val TIMESTAMP = byteArrayOf(0x62, 0x21, 0x81.toByte(), 0x01, 0x00, 0x00, 0x00) // 2026-12-18 10:00:00
 
+private const val GSM7_SINGLE = 160 // characters in a 7-bit SMS on its own
+private const val GSM7_PART = 153 // the same in a part of a concatenated SMS, whose header takes 7 septets
+private const val UCS2_SINGLE = 70 // characters in a UCS-2 SMS on its own
+private const val UCS2_PART = 67 // the same in a part of a concatenated SMS, whose header takes 6 octets
+
+/** The reference number of the last concatenated SMS: its parts share it, the next one gets another. */
+private var concatReference = 0
+
+/** Whether the GSM 7-bit alphabet has every character of [text]. */
+private fun isGsm7(text: String): Boolean = text.all { GSM7.indexOf(it) >= 0 }
+
+/**
+ * The PDUs of one message with [text]: a single SMS-DELIVER if it fits one SMS, otherwise the parts
+ * of a concatenated SMS in order. The alphabet is chosen for the whole text, not part by part.
+ */
+fun smsPdus(phone: String, text: String): List<ByteArray> {
+    val gsm7 = isGsm7(text)
+    if (text.length <= (if (gsm7) GSM7_SINGLE else UCS2_SINGLE)) return listOf(smsPdu(phone, text))
+    val parts = splitText(text, if (gsm7) GSM7_PART else UCS2_PART)
+    require(parts.size <= 255) { "text longer than 255 SMS parts" }
+    concatReference = (concatReference + 1) and 0xFF
+    return parts.mapIndexed { index, part ->
+        val header = byteArrayOf(
+                0x05, // length of the rest of the header
+                0x00, // concatenated SMS, 8-bit reference
+                0x03, // length of the three values below
+                concatReference.toByte(),
+                parts.size.toByte(),
+                (index + 1).toByte())
+        deliverPdu(phone, part, gsm7, header)
+    }
+}
+
+/** Cuts [text] into pieces of at most [size] characters, never inside a surrogate pair. */
+private fun splitText(text: String, size: Int): List<String> {
+    val parts = mutableListOf<String>()
+    var start = 0
+    while (start < text.length) {
+        var end = minOf(start + size, text.length)
+        if (end < text.length && text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) end--
+        parts.add(text.substring(start, end))
+        start = end
+    }
+    return parts
+}
+
+/** The PDU of an SMS on its own with [text]; fails if the text does not fit. */
 fun smsPdu(phone: String, text: String): ByteArray {
+    val gsm7 = isGsm7(text) && text.length <= GSM7_SINGLE
+    require(gsm7 || text.length <= UCS2_SINGLE) { "UCS-2 text longer than one SMS" }
+    return deliverPdu(phone, text, gsm7, ByteArray(0))
+}
+
+/**
+ * One SMS-DELIVER PDU with [text] in the 7-bit alphabet if [gsm7], otherwise in UCS-2. The user data
+ * starts with [header], which is empty for an SMS on its own. The caller sees to it that both fit.
+ */
+private fun deliverPdu(phone: String, text: String, gsm7: Boolean, header: ByteArray): ByteArray {
     val digits = phone.removePrefix("+")
-    val out = java.io.ByteArrayOutputStream()
+    val out = ByteArrayOutputStream()
     out.write(0x00) // no SMSC
-    out.write(0x04) // SMS-DELIVER
+    out.write(if (header.isEmpty()) 0x04 else 0x44) // SMS-DELIVER, 0x40 announces a user data header
     out.write(digits.length)
     out.write(0x91) // international number
     (if (digits.length % 2 == 1) digits + "F" else digits).chunked(2)
             .forEach { out.write(Integer.parseInt(it.reversed(), 16)) }
     out.write(0x00) // protocol id
-    val septets = text.map { GSM7.indexOf(it) }
-    if (septets.all { it >= 0 } && septets.size <= 160) {
+    if (gsm7) {
+        val septets = text.map { GSM7.indexOf(it) }
+        val fill = (7 - header.size * 8 % 7) % 7 // zero bits that align the text after the header
         out.write(0x00) // GSM 7-bit alphabet
         out.write(TIMESTAMP)
-        out.write(septets.size)
+        out.write((header.size * 8 + fill) / 7 + septets.size) // in septets, with the header
+        out.write(header)
         var acc = 0
-        var bits = 0
+        var bits = fill
         for (s in septets) {
             acc = acc or (s shl bits)
             bits += 7
@@ -113,10 +175,10 @@
         if (bits > 0) out.write(acc and 0xFF)
     } else {
         val data = text.toByteArray(Charsets.UTF_16BE)
-        require(data.size <= 140) { "UCS-2 text longer than one SMS" }
         out.write(0x08) // UCS-2
         out.write(TIMESTAMP)
-        out.write(data.size)
+        out.write(header.size + data.size) // in octets, with the header
+        out.write(header)
         out.write(data)
     }
     return out.toByteArray()
